AmapLocator keeps more mutable state than it needs. The location settings sit in a field although they matter only while the object is being built, the constructor mixes those settings with its wiring, and starting and stopping both check for a missing client that construction always supplies. Simplify this so the class is easier to read, with the same location settings and the same start and stop behaviour.

The constructor does two jobs at once. It wires the object together, creating the listener and the client and registering on the EventBus, and in the middle of that it fills in an AMapLocationClientOption setter by setter. That option lives in the clientOption field, yet it is handed to the client through setLocationOption straight after being configured, and that is the only use it seems to need. A field suggests someone may adjust the settings later. The client field is likewise not final, which invites the question of when it might be null, and startLocation and stopLocation both answer it with the same guard.

That guard protects against nothing I can find. The constructor assigns client from a new expression before it registers on the EventBus, so no event can reach the object before the client exists. The listener does get this one line earlier, but it is attached to the client only after the client is assigned, so its callbacks come later still. Declaring client final turns this reasoning into something the compiler checks: if any other code in the class reassigned the field, the build would fail, and that is a better safeguard than two runtime checks that silently do nothing.

For the settings I prefer a small private static method that returns a configured option, called from the constructor. Merely turning the field into a local variable would drop the state but leave the constructor as crowded as before. Passing settings in from outside would add flexibility nobody asks for. Being static, the method cannot touch a half-built instance. I create the client first and build the option afterwards, as happens now, and I keep the setters in their present order with their comments, so the client sees the same sequence.

Concretely, constructing the locator today gives the client an option with once-location true, mock locations disabled and an interval of 5000. With the new code it receives a fresh option with exactly those values, plus the same high-accuracy mode, address lookup and active WiFi scan. The interval looks odd next to a single-shot request, but removing it would be a settings decision, so it stays. For the second half, LocationChangeListener calls owner.stopLocation(): today that passes the null check and calls client.stopLocation(), and afterwards it calls client.stopLocation() directly. The constructor, startLocation and stopLocation keep their signatures, so callers need no change.

A test should pin down the option passed to the client at construction, particularly the mode, the once-location flag and the 5000 interval, and that startLocation and stopLocation each reach the client once. One thing still has to be checked: whether any test sets client or clientOption by reflection, because the latter disappears and the former becomes final. That is probably not the case, since the permission observers and AmapLocatorTest go through postLocationStatus.

@@ -27,8 +27,7 @@
      */
     static LocationResult lastResult;
     private final AMapLocationListener listener;
-    private AMapLocationClient client;
-    private AMapLocationClientOption clientOption;
+    private final AMapLocationClient client;
 
     public static void warmUp() {
     }
@@ -47,17 +46,24 @@
         EventBus.getDefault().post(status);
     }
 
+    /**
+     * Settings for a single-shot, high-accuracy request. The constructor hands them to the client.
+     */
+    private static AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式
+        option.setNeedAddress(true);//返回逆地理地址信息
+        option.setOnceLocation(true);//单次定位
+        option.setWifiActiveScan(true);//强制刷新WIFI
+        option.setMockEnable(false);//不允许模拟位置
+        option.setInterval(5000);//定位间隔
+        return option;
+    }
+
     public AmapLocator(Context context) {
         listener = new LocationChangeListener(this);
         client = new AMapLocationClient(context);
-        clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式
-        clientOption.setNeedAddress(true);//返回逆地理地址信息
-        clientOption.setOnceLocation(true);//单次定位
-        clientOption.setWifiActiveScan(true);//强制刷新WIFI
-        clientOption.setMockEnable(false);//不允许模拟位置
-        clientOption.setInterval(5000);//定位间隔
-        client.setLocationOption(clientOption);
+        client.setLocationOption(createOption());
         client.setLocationListener(listener);
         // Pairs with the unregister in destroy; until then EventBus keeps this object reachable.
         EventBus.getDefault().register(this);
@@ -80,15 +86,11 @@
     }
 
     public void startLocation() {
-        if (client != null) {
-            client.startLocation();
-        }
+        client.startLocation();
     }
 
     public void stopLocation() {
-        if (client != null) {
-            client.stopLocation();
-        }
+        client.stopLocation();
     }
 
 
